When the splash screen fails to get a location, it shows a short toast telling the user to quit and try again, and then nothing more happens. A brief network problem therefore leaves the user on a dead screen, and any progress dialog that was open stays up. The user should instead be asked, in place of the toast, whether to try locating again or to leave. Retrying should show progress and can be repeated after each failure. The question must not linger once the screen is paused. Successful locating and the error log stay as they are.

The failure branch of onLocationChanged is a dead end. When aLocation is null, or its error code is anything other than 0, the code shows a toast saying 获取定位失败，请退出重试！, writes the code to the log and returns. Navigation happens only through redirectTo in the success branch, so after a failure nothing on this path moves the user forward. The toast even says so: quit, then try again.

The cause is how the request and the result fit together. The request is made with requestLocationData("lbs", -1, 15, this), where the -1 interval probably means a single result rather than a stream. Once that one result is an error, no further callback is due. The only other way to get a fresh request is to pause and resume the activity, because the comment in onPause says onResume asks for the location again. A user has no reason to guess that leaving for the home screen and coming back is the cure.

There is a second, smaller gap in the same branch. The success branch calls stopDialog, which by its comment closes the progress dialog opened by the last guide page. The failure branch does not, so if that dialog is up when an error arrives, it stays up over the screen. Any retry prompt has to deal with this first, or the prompt and the progress dialog would compete for the user's attention.

I want a dialog with two choices, 重试 and 退出, in place of the toast. An automatic retry is the obvious alternative, but it would need a delay and a limit, and when the limit runs out the user would still be stuck on the same dead screen. Tapping the splash picture to retry is another option, but it is invisible unless some text explains it, and a toast that fades after a moment is a poor place for that explanation. A dialog states the problem and holds the answer until the user picks one.

For the dialog I use AlertDialog from the platform, which brings in no new library. It is built with setCancelable(false). If the back key could dismiss it, the user would land back on the same idle splash, which is exactly the state I want to get rid of. Leaving stays possible through 退出, which simply calls finish and so goes through the normal pause path, where updates are removed and the proxy is destroyed.

Retrying goes through a small method, retryLocation. It calls showDialog so the user sees that something is happening, then removes this listener from the existing proxy, then calls initLocation. I remove the listener first because the activity passes itself as the listener every time. Without that step a second request could leave the same listener registered twice, depending on how the location library treats repeats. The null check around it mirrors the one already in onPause. Every result, good or bad, then closes the progress dialog, so it never outlives the request it belongs to.

A dialog is less forgiving than a toast about timing. A toast can be shown while the activity is going away, but showing a dialog from an activity that has already been torn down can throw for lack of a valid window. So showRetryDialog returns early when isFinishing is true. It also returns when the dialog is already showing, so two failures in a row do not stack two dialogs. In both cases the error code still reaches the log, because the Log.e call sits in the branch itself and not in the dialog method.

Pausing needs care as well. An activity does not pause because of its own dialog, so the prompt stays up while the user thinks about it. If the user switches away, though, onResume issues a new request, and a prompt about the previous failure would then be stale. It could also be left attached if the activity were destroyed in the background. I therefore close it in onPause, before the proxy is released. Finishing the activity passes through onPause too, so a prompt that is somehow open when a fix succeeds is cleaned up the same way.

Take a null aLocation as a first example. Under the present lines the user sees the toast, the log gets "Location ERR:null", and the splash sits there. Under the new lines the progress dialog is closed if it was open, the prompt appears with the message 获取定位失败，是否重试？, and the log still gets "Location ERR:null". Choosing 重试 shows progress and asks for the location again.

As a second example, take a non-null aLocation with an error code of 31. Today that logs "Location ERR:31" with the same toast and the same standstill. With the change it logs the same text and raises the prompt. If the retried request comes back with code 0, the condition is met, stopDialog runs and redirectTo is called just as on a first success. If it fails once more, the previous prompt has already been closed by the button press, so a new one is shown.

Some comments have to follow the behaviour. The one at the top of onLocationChanged says that the user sees a toast and that there is no retry, which stops being true. The one above stopDialog credits only the guide page with opening the progress dialog, and the class description should mention the prompt. The Toast import goes, since the failure message was its only use. I know of tests that start SplashActivity directly, and they get the same start as before, because the prompt is built only when a result reports failure.

A test for this should deliver a null location and check that the prompt is showing and the activity is not finishing. It should then press 重试 and check that a new request is made, and in a separate case press 退出 and check that the activity finishes. Two failures delivered back to back should leave only one prompt, and pausing with the prompt open should close it. It is also worth checking that stopDialog is harmless when no progress dialog was opened, though the success branch probably relies on that already.

@@ -1,13 +1,16 @@
 /*
  * Shows a fading splash view and, when the fade starts, requests a location fix based only on the
  * network. A successful fix stores the location fields in LocalParameter, then opens the main
- * screen if a uid is stored and the login screen if not. On every pause, location updates are
- * removed and the proxy is destroyed. On resume, once a proxy has been created, location is
+ * screen if a uid is stored and the login screen if not. A failed fix opens a dialog that offers
+ * to request the location again or to leave. On every pause, that dialog is closed, location updates
+ * are removed and the proxy is destroyed. On resume, once a proxy has been created, location is
  * requested again. A separate four-page guide, built by initView, can also trigger the same
  * location request from its last page.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -37,6 +39,7 @@
 	private ViewPager guidance_viewpager;
 	private List<View> views;
 	private LocationManagerProxy mLocationManagerProxy;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,59 @@
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 	}
 
+	/**
+	 * 定位失败后询问用户：重新定位或退出
+	 */
+	private void showRetryDialog() {
+		// A result can still arrive while the screen is closing, when no dialog may be shown. A
+		// second failure keeps the dialog that is already open.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave the user on an idle splash.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取定位失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLocation();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocation() {
+		showDialog();
+		// The failed request's listener is removed first so that it is not registered twice.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+		initLocation();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
@@ -166,8 +222,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// A fix is accepted only if it is non-null and its error code is 0; otherwise the user
-		// sees a toast, the code is logged and the splash stays, with no retry here.
+		// A fix is accepted only if it is non-null and its error code is 0; otherwise the code is
+		// logged and the user is asked whether to retry or leave.
 		if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
 			LocalParameter.getInstance().setAdCode(aLocation.getAdCode());
 			
@@ -183,12 +239,14 @@
 			// The saved value is latitude and longitude joined by a single space.
 			LocalParameter.getInstance().saveLocation(aLocation.getLatitude() + " "+ aLocation.getLongitude());
 			
-			// This closes the progress dialog that the last guide page opened, before navigating
-			// away.
+			// This closes the progress dialog that the last guide page or a retry opened, before
+			// navigating away.
 			stopDialog();
 			redirectTo();
 		} else {
-			Toast.makeText(this, "获取定位失败，请退出重试！", Toast.LENGTH_SHORT).show();
+			// The progress dialog must not stay open over the retry question.
+			stopDialog();
+			showRetryDialog();
 			Log.e("AmapErr", "Location ERR:" + (aLocation != null ? aLocation.getAMapException().getErrorCode() : "null"));
 		}
 	}
@@ -206,7 +264,8 @@
 	public void onPause() {
 		super.onPause();
 		// Updates stop and the proxy is destroyed on every pause; onResume requests the location
-		// again.
+		// again, so a retry question still open is out of date and is closed too.
+		dismissRetryDialog();
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
